Tapping the sign-in / view-account button on the home account panel can open the account screen more than once. A quick double tap, or a second tap before the account screen has covered the home screen, starts a second account activity on top of the first. The user then has to back out twice. A tap that reaches the button after the panel has lost its activity can also crash, because the activity is looked up again at tap time. Each visit should open exactly one account screen. Taps arriving while the panel is not in the foreground should be ignored quietly.

The fragment wires up its sign-in button in onActivityCreated. The click listener does all the work inline. It calls AccountActivity.getAccountActivityIntent with getActivity().getApplicationContext() and null, then calls startActivity. Nothing records that a launch has already begun. Every click that reaches the listener therefore starts another account activity.

Starting an activity is not instant. Between the tap and the moment the new activity comes up and this fragment gets onPause, the button is still on screen and still clickable. A fast double tap lands both clicks in that window. With the present lines, two taps about a hundred milliseconds apart give two calls to startActivity and two account activities on the back stack. Unless AccountActivity declares a launch mode that folds duplicates, which I doubt and have not checked, the user has to press back twice to get home.

The second weakness is that the listener calls getActivity() at tap time. A click event that is dispatched after the fragment has been detached, for example one queued just before a configuration change or a finish, gets null from getActivity(). Calling getApplicationContext() on that null throws a NullPointerException. This is rare, but it is a crash from a plain tap, and it comes from the same handler.

I want the fragment to remember that it has already asked for the account screen and to refuse further launches until it is in the foreground again. A boolean field, mAccountLaunchPending, does that. The tap handler sets it just before startActivity and returns early while it is set. onResume clears it. onResume is the natural point because returning from the account activity always passes through it. onResume already re-reads the login state there for the same reason: whatever happened away from this screen is over by then.

I also considered disabling the button with setEnabled(false) and re-enabling it in onResume. That would change how the button looks for the brief moment before the account screen appears. It would also tie behaviour to view state that the layout or a theme might restyle. A plain field keeps the visible button exactly as it is today and only changes what a repeated tap does.

I considered a time-based debounce that ignores taps within some number of milliseconds. It picks an arbitrary number. It still lets a slow second tap through if the account activity takes long to start. It blocks a legitimate tap if the user returns very quickly. Tying the guard to the lifecycle avoids all three problems.

The launching code moves out of the anonymous listener into a private method, openAccountActivity. The listener's onClick becomes a single call to it, and the guards sit in one readable place. The method checks the pending flag first. It then reads getActivity() once into a local and returns without doing anything if that is null or if isResumed() is false. Both return paths log through WPLog.d, as the lifecycle methods already do, so an ignored tap is traceable. The existing comment about the null second argument moves with the intent-building line and stays true. The intent itself is unchanged: same factory, same application context, same null, so the account screen opens exactly as before on the first tap.

The isResumed() check also covers the case where onPause has already run for some other reason, such as a dialog or another activity rising, and a stale click still arrives. Launching the account screen from a paused fragment is at best surprising, so ignoring that tap is the right outcome. A user who really wants the account screen taps again once the panel is back in front. The flag is deliberately not touched in onPause. Clearing it there would reopen the window between pause and the new activity appearing. I add a short comment in onPause saying so, so a later maintainer does not "tidy" it.

Edge cases. If startActivity somehow throws, the exception propagates exactly as it does today. The flag stays set, but the crash makes that moot. After process death the fragment is recreated with the field false, which is correct because no launch is pending in the new process. The flag lives only in memory and is never written to saved state or anywhere a server sees. The fragment's public surface is unchanged. The home activity finds it with findFragmentById and casts it to MyAccount as before, and nothing it relies on is renamed.

Two quick taps on a resumed panel now give one startActivity call. The second tap logs "ignoring tap, account activity already starting" and returns. After coming back from the account screen, onResume clears the flag, so the next tap opens it again. A tap delivered after detach logs "ignoring tap, fragment not resumed" instead of throwing. A test should pin down three things: two performClick calls on the button in a resumed fragment start exactly one activity; after pause and resume a further click starts a second one; and a click on a paused fragment starts none.

@@ -26,6 +26,11 @@
 
   private TextView mSignInButton;
 
+  // True from the moment a tap starts the account activity until this fragment resumes again.
+  // Taps that arrive in between, such as a quick second tap before the account screen covers
+  // this one, are ignored so that only one account activity is opened.
+  private boolean mAccountLaunchPending;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,9 +57,7 @@
     mSignInButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The account intent is built with null as its second argument.
-        Intent accountIntent = AccountActivity.getAccountActivityIntent(getActivity().getApplicationContext(), null);
-        startActivity(accountIntent);
+        openAccountActivity();
       }
     });
   }
@@ -69,6 +72,9 @@
   public void onResume() {
     super.onResume();
     WPLog.d(this, "onResume");
+    // Back in the foreground, so the account activity opened by an earlier tap has finished or
+    // was left; a new tap may open it again.
+    mAccountLaunchPending = false;
     // The login check runs on each resume rather than once, so the label follows sign-in or
     // sign-out done while the fragment was paused.
     if (AccountManager.getInstance(getActivity().getApplicationContext()).isLoggedIn()) {
@@ -82,6 +88,8 @@
   public void onPause() {
     super.onPause();
     WPLog.d(this, "onPause");
+    // mAccountLaunchPending is deliberately kept here; clearing it would let a tap that arrives
+    // before the account screen appears start a second one. onResume clears it.
   }
 
   @Override
@@ -90,4 +98,26 @@
     WPLog.d(this, "onAttach");
   }
 
+  /**
+   * Opens the account activity in response to a tap on the sign-in button. A tap is ignored when
+   * a previous tap already started the account activity and this fragment has not resumed since,
+   * or when the fragment is no longer resumed in its activity, for example after onPause while
+   * another screen is coming up or after it was detached.
+   */
+  private void openAccountActivity() {
+    if (mAccountLaunchPending) {
+      WPLog.d(this, "ignoring tap, account activity already starting");
+      return;
+    }
+    Activity activity = getActivity();
+    if (activity == null || !isResumed()) {
+      WPLog.d(this, "ignoring tap, fragment not resumed");
+      return;
+    }
+    mAccountLaunchPending = true;
+    // The account intent is built with null as its second argument.
+    Intent accountIntent = AccountActivity.getAccountActivityIntent(activity.getApplicationContext(), null);
+    startActivity(accountIntent);
+  }
+
 }
